Once someone has swiped several weeks away in the logbook's week strip, the only way back is to swipe through every week again. Tapping the date header above the logbook should take the strip straight back to the week it opened on. The controller should hear about that move just as it hears about a swipe, but it must not be counted in analytics as a calendar scroll. The header should react to taps only while the strip is on a different week from the opening one. Swiping itself should work and be logged as it does now.

The strip is a pager with one page per week, and the only gesture this fragment acts on is a page change. `onPageSelected` logs the scroll and hands the position to `controller.OnDataSliderSwipe`. The binding code sets up the pager and its adapter and then calls `controller.OnViewLoaded`, with nothing there that offers a shortcut back. Someone who moves six weeks away has to make six swipes to return, and each one is logged and sent to the controller.

The fragment already receives what it needs for a shortcut. `ShowDateSliderView` gets a selected day with a `weekIndex`, and the first such call after the views are bound tells me which week the strip opens on. Today that index is used to position the pager and then forgotten. I keep it in `openingWeekIndex`, and later calls leave it alone, because the controller probably calls again whenever the selected day changes and the target must not drift along with the user.

I considered jumping to the last page instead, on the idea that the newest week sits at the end. Nothing in these lines says how the weeks are ordered, so that would be a guess built into the behaviour. The opening week needs no such assumption. It is probably the current week, but the feature is defined by where the strip starts, and that holds whatever day the controller picks.

For the move itself I call `setCurrentItem` on the pager and do not talk to the controller directly. The pager then reports the selection through `onPageSelected`, and the controller receives the same `OnDataSliderSwipe` call as for a swipe. It can refresh the date and the rest of the logbook in its usual way. Calling the controller from the click handler as well would deliver the same move twice.

That route has one unwanted effect: `onPageSelected` also calls `logCalendarScroll`, so a tap would be recorded as a scroll. The pager notifies its listeners before `setCurrentItem` returns, which means a boolean set just before the call and cleared just after it covers exactly this selection. With `returningToOpeningWeek` true the logging is skipped and the controller call still happens. I leave alone the moves that `ShowDateSliderView` makes itself, since changing how those are logged is a separate question.

Take a strip that opens with `weekIndex` 3 in a list of five weeks, where the user swipes to position 1. Under the present lines the scroll is logged, the controller gets 1, and getting back to 3 takes two more swipes, reported as 2 and then 3 and both logged. Under the new lines the swipe to 1 is logged and reported in the same way, and the header also becomes clickable because 1 differs from 3. A tap then selects 3 in one step, the controller gets 3, nothing is logged, and the header stops being clickable.

The clickable state matters for more than tidiness. `setOnClickListener` turns a view clickable as a side effect, so without the `setClickable(false)` that follows it, a header on its opening week would swallow touches and be announced by a screen reader as something to activate. A strip that opens on week 0 shows why the reset belongs in the binding code: the pager already sits at 0, so no selection event arrives to correct the state.

The place of the update inside `onPageSelected` is deliberate too. The method returns early when the pager has no page views, which is right for analytics and for the controller. But the pager can restore its saved page after the view is recreated and before any page is attached. If the strip opens on 3 and the restored page is 1, the header has to become clickable although that selection is otherwise ignored. So the clickable state is set ahead of the guard, and the guard's comment has to say that the ignoring now concerns only analytics and the controller.

Two edges concern the stored index. It is reset to `NO_WEEK` each time the views are bound, before `OnViewLoaded`, so a recreated view takes its opening week from its own first `ShowDateSliderView` call. And a later data set could be shorter than the first one: with an opening index of 3 and only two weeks left, the tap does nothing, where an unguarded `setCurrentItem` would land on some other week. If the controller can insert weeks at the front of the list, the index would point at a different week; that still has to be checked.

A test should pin down that a swipe from 3 to 1 followed by a tap gives the controller 1 and then 3, with one logged scroll. It should also cover a second `ShowDateSliderView` call with another `weekIndex` leaving the target at 3, and the header not being clickable on the opening week. `LogbookFragment` only looks this fragment up by its id, so it needs no change.

@@ -42,6 +42,8 @@
     // --------------------------------------------------------------------
 
     private static final String LOG_TAG = "DateSliderFragment";
+    /** Value of openingWeekIndex while no week has been shown yet. */
+    private static final int NO_WEEK = -1;
 
     // --------------------------------------------------------------------
     // Fields
@@ -56,6 +58,13 @@
     private TextView dateTextView;
     private DateSliderPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Index of the week the strip opened on, taken from the first ShowDateSliderView call after the
+     * views are bound. Tapping the date header returns the pager to it.
+     */
+    private int openingWeekIndex = NO_WEEK;
+    /** True only while a tap on the date header is moving the pager. */
+    private boolean returningToOpeningWeek;
 
     // --------------------------------------------------------------------
     // Constructors
@@ -81,7 +90,34 @@
         // to the activity's.
         pagerAdapter = new DateSliderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The opening week is reset before OnViewLoaded, because the controller's answer sets it.
+        openingWeekIndex = NO_WEEK;
+        dateTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                returnToOpeningWeek();
+            }
+        });
+        // setOnClickListener makes the header clickable; it stays inactive until the strip leaves
+        // its opening week.
+        dateTextView.setClickable(false);
         controller.OnViewLoaded();
+    }
+
+    private void returnToOpeningWeek()
+    {
+        // A later data set may be too short to still contain the opening week.
+        if (openingWeekIndex == NO_WEEK || openingWeekIndex >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers only
+        // the selection made by this tap.
+        returningToOpeningWeek = true;
+        viewPager.setCurrentItem(openingWeekIndex);
+        returningToOpeningWeek = false;
     }
 
     private void logCalendarScroll() {
@@ -161,6 +197,11 @@
         {
             return;
         }
+        // Only the first week shown counts as the opening week; later calls follow the user.
+        if (openingWeekIndex == NO_WEEK)
+        {
+            openingWeekIndex = selectedDay.weekIndex;
+        }
         // The adapter is updated before setCurrentItem so the target page exists. For example,
         // weekIndex 3 moves the pager to its fourth page.
         pagerAdapter.updateDataSet(datasets, selectedDay);
@@ -210,13 +251,20 @@
     @Override
     public void onPageSelected(int position)
     {
-        // A selection made while the pager has no page views attached is ignored, so neither
-        // analytics nor the controller receives it.
+        // The header is updated for every selection, including a page the pager restores before
+        // its page views exist.
+        dateTextView.setClickable(openingWeekIndex != NO_WEEK && position != openingWeekIndex);
+        // Beyond that, a selection made while the pager has no page views attached is ignored, so
+        // neither analytics nor the controller receives it.
         if (viewPager.getChildCount() == 0)
         {
             return;
         }
-        logCalendarScroll();
+        // A tap on the date header is not a swipe, so only the controller hears about it.
+        if (!returningToOpeningWeek)
+        {
+            logCalendarScroll();
+        }
         // The position is the week page's index in the controller's week list.
         controller.OnDataSliderSwipe(position);
     }
